The tip popup's reported content width and height can differ from the size it is shown at. They are measured with no upper limit, so a tip wider than the display reports a width it never gets and a height that is too small. Resizing the popup through any update call leaves them stale, and setting the content width or height changes only the reported number. Callers position the popup from these values, so it lands in the wrong place. The reported size should match the shown size in all these cases, with the content size setters really resizing the popup, even while showing. The width may stay fixed until someone resizes it.

The popup exposes getContentWidth and getContentHeight so that a caller can work out a position before anything is on screen. The caller I know of does exactly that: it subtracts the width from the anchor's x, and centres vertically using half the difference between the anchor's height and the popup's height. Both numbers are therefore promises about the window that is about to appear, and an error in either one shifts the tip.

The promise breaks first at construction. The content is measured with 0 for both specs, which means no limit at all, and those results are stored as the content size. The window itself is set to wrap-content in both directions, and a wrap-content window is measured against a limit when it is shown. The stored size and the shown size come from two different measurements that agree only while the tip is small enough.

Take a display 1080 pixels wide and a tip whose text is 1500 pixels on one line and 60 high. Today the popup reports 1500 by 60. On screen it can be at most 1080 wide, so the text wraps to at least two lines, say 120 high. For an anchor 100 pixels high, the centring term comes out as (100 - 60) / 2 = 20 when it should be (100 - 120) / 2 = -10, and the horizontal offset is 420 pixels too large. With the width limited first and the height measured from it, the popup reports 1080 by 120 and both terms are right.

The second break is in the update overloads. Each one hands its arguments to the platform, which changes the window, and none of them touches mContentWidth or mContentHeight. If a popup reports 400 by 80 and someone calls update(0, 0, 300, -1), the window becomes 300 wide and its wrapped height may grow, yet the getters go on answering 400 and 80. Under the new behaviour they answer 300 and whatever height the content needs at that width.

The two-argument overload belongs with the others, although its parameter names suggest otherwise. They are called x and y here, but PopupWindow defines that overload as a new width and height, not a position. Anyone trusting the names would conclude that it cannot affect the content size. I rename them to w and h, which is invisible to Java callers, and treat it as the resize it is.

The third break is the pair of setters. setContentWidth(300) on a popup 400 pixels wide makes the getter say 300 while the window stays at its wrapped width of 400. A position worked out afterwards is 100 pixels off. A setter that changes only the report can do nothing except make the report wrong, so I want it to set the window's dimension and let the report follow.

The simplest idea for construction is to keep the wrap-content width and measure with an at-most limit equal to the display width. That is better but not sufficient, because for a wrap-content window the platform may settle on a narrower width than the display allows. A tip somewhere between that preferred width and the full display would still be misreported. Pinning the window's width to the smaller of the natural width and the display width removes the guess, since the window is then asked for exactly the number that is reported.

I don't pin the height in the same way. If both dimensions were fixed at construction, a later update to a narrower width with the height left at -1 would keep the old height and cut off the newly wrapped lines. Leaving the height at wrap-content keeps that call working as it does now, and the reported height can be measured from the exact width with the display height as its limit.

Pinning the width has one cost. If someone reaches into the content view and lengthens its text, the window no longer widens by itself; the text wraps within the fixed width instead. For a tip inflated once from a layout I find that acceptable, and a caller who wants another width has setContentWidth or an update call. Tips narrower than the display keep the width they report today, because the unlimited measurement still supplies the natural width.

For the refresh I read back what the popup holds through getWidth and getHeight rather than copying the arguments. The arguments can be -1, meaning leave this dimension alone, and storing that would be worse than storing nothing. Reading back also covers a call the platform rejects: the two-argument overload probably throws when the popup is not showing, the exception is printed as before, and the size read back is simply the unchanged one.

A requested dimension can also be a layout constant, so one small helper turns it into a measure spec. A pixel value becomes exact, match-parent becomes exactly the display size, and anything else is at most the display size. A consequence is that passing wrap-content to a content setter yields a real measured number from the getter, where today the getter hands back the negative constant.

The refresh runs after the try and catch, not inside the try. A platform exception can arise after the popup has already taken the new size, and the report should follow even then. Since that places it outside the swallowing, it must not introduce a failure of its own, so it does nothing when the popup has no content view. The overloads probably forward to one another inside the platform, which means the refresh may run more than once per call, but a view normally skips a measurement repeated with the same specs.

The setters need to behave sensibly both before and during display. A plain setWidth on a visible PopupWindow waits until the next time it is shown, and that would leave the report ahead of the window. When the popup is showing, the setter therefore goes on to the two-argument update with -1 for the other dimension, which resizes the window and refreshes the report. When it is not showing, setting the dimension and measuring again is enough.

Tests need a device or a faithful view environment. They should pin that a short tip reports its natural width, that an overlong one reports the display width with a correspondingly taller height, and that the laid-out content matches the getters once shown. They should also pin that resizing by update with -1 for the height refreshes both numbers, that each setter changes the window before and during display, and that an update on a hidden popup still doesn't throw. The direct inherited setWidth and setHeight stay outside this: the report follows them only at the next resize.

@@ -1,6 +1,7 @@
 /*
- * Builds a tip popup from an inflated layout and measures it at its natural size while it is
- * constructed. It stores that width and height for callers to position it before it is shown.
+ * Builds a tip popup from an inflated layout and measures it, no wider than the display, while it
+ * is constructed. It stores the width and height the popup is shown at, and refreshes them when
+ * the popup is resized, for callers to position it before it is shown.
  * XlpsPopWindowUtil uses both sizes to place this popup left of its anchor, vertically centered
  * and raised 7 dp. Tapping the content dismisses it, and each update overload prints and swallows
  * exceptions from PopupWindow.
@@ -39,18 +40,19 @@
         // Passing 0 for both specs means size 0 in UNSPECIFIED mode, so the layout measures to its
         // natural size.
         contentLayout.measure(0, 0);
-        // Wrap-content in both directions keeps the shown window the size of the layout rather
-        // than the parent.
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is pinned to the natural one, or to the display's if that is smaller, so the
+        // shown window cannot end up narrower than the reported width. The height still wraps and
+        // follows from the width.
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        setWidth(Math.min(contentLayout.getMeasuredWidth(), displayWidth));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentLayout);
         // Uses the overridden update, so a platform exception is printed rather than thrown out of
         // the constructor.
         update();
-        // Valid only because measure ran above; without it both would be 0 and the caller's
-        // offsets would ignore the popup's size.
-        mContentWidth = contentLayout.getMeasuredWidth();
-        mContentHeight = contentLayout.getMeasuredHeight();
+        // Needs the content view and the width set above; without it both sizes would be 0 and the
+        // caller's offsets would ignore the popup's size.
+        measureContentSize();
         // A tap on the tip closes it.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,21 +88,71 @@
         }
     }
 
+    /**
+     * Resizes the popup to this height, at once if it is showing, and refreshes the content size.
+     */
     public void setContentHeight(int contentHeight) {
-        mContentHeight = contentHeight;
+        setHeight(contentHeight);
+        if (isShowing()) {
+            // -1 leaves the width as it is.
+            update(-1, contentHeight);
+        } else {
+            measureContentSize();
+        }
     }
 
+    /**
+     * Resizes the popup to this width, at once if it is showing, and refreshes the content size.
+     */
     public void setContentWidth(int contentWidth) {
-        mContentWidth = contentWidth;
+        setWidth(contentWidth);
+        if (isShowing()) {
+            // -1 leaves the height as it is.
+            update(contentWidth, -1);
+        } else {
+            measureContentSize();
+        }
     }
 
+    /**
+     * Measures the content the way the shown window does, from the size the popup currently asks
+     * for, and stores the result as the content size.
+     */
+    private void measureContentSize() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        content.measure(makeContentSpec(getWidth(), displayWidth),
+                makeContentSpec(getHeight(), displayHeight));
+        mContentWidth = content.getMeasuredWidth();
+        mContentHeight = content.getMeasuredHeight();
+    }
+
+    /**
+     * Turns a requested size, in pixels or as a layout constant, into a measure spec.
+     */
+    private int makeContentSpec(int size, int displaySize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
+    }
+
+    // The platform takes a new width and height here, not a position.
     @Override
-    public void update(int x, int y) {
+    public void update(int w, int h) {
         try {
-            super.update(x, y);
+            super.update(w, h);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        measureContentSize();
     }
 
     @Override
@@ -110,6 +162,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        measureContentSize();
     }
 
     @Override
@@ -119,6 +172,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        measureContentSize();
     }
 
     @Override
@@ -128,6 +182,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        measureContentSize();
     }
 
     @Override
@@ -137,5 +192,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        measureContentSize();
     }
 }
